The cart adapter always shows a live checkbox on every row, so a screen that only needs to list the items (for example a summary before paying) still lets the user tick and untick them and still sends those toggles to the listener. I want a way to switch the rows to read-only: no checkbox shown and no check callbacks, while row taps keep working and the default stays as it is.

Today getView always binds the checkbox the same way. It clears the old listener, calls setChecked with select.contains(list.get(i)), and then attaches a fresh OnCheckedChangeListener that forwards to lis.onchecked(b, i) whenever lis is set. There is no switch for this. Every row shows a box, and every user toggle reaches onchecked. A screen that wants to show the same rows without offering selection has two poor choices. It can ignore onchecked in its listener, which leaves a box on screen that reverts on the next redraw. Or it can write a second adapter that repeats all the price and label formatting.

I plan a boolean field, checkable, that defaults to true, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound. That call probably comes from BaseAdapter through myBaseAdapter. I still need to check that. In getView I keep the setChecked call and then set the box's visibility to VISIBLE or GONE depending on the flag. I keep the checked state up to date even when the box is hidden, so turning checking back on shows the right state straight away with no extra work. Just before the new listener is attached, a read-only row returns the view early. The null listener set at the top of binding stays in place, so a recycled row never carries a stale callback. I prefer GONE over setEnabled(false): a disabled box still looks like something to select, and the request is for rows that read as a plain list. The row click listener is attached before all of this, so onitemclick keeps working in both modes.

Edge cases: the flag is read at bind time, just as lis is read at event time, so it can be changed after the adapter is attached. Views are recycled between modes, so visibility must be set on every bind, not only when it is false. Otherwise a hidden box would stay hidden after checking is turned back on. With the default of true, the existing caller, which builds the adapter with tjbean.getList() and select and then sets a listener, sees exactly what it sees today. The class header comment says every row has a checkbox, so it gets a sentence about the read-only mode.

Take a row that is in select. With the present lines, the box is visible and checked, and a user tap on it calls onchecked(false, i). With checkable false, the same row has a checked but GONE box, and no change listener is attached. Tapping the row's line still calls onitemclick(i). Turning checkable back to true rebinds the row, and the box reappears checked with its listener attached again.

A test should bind a row with checkable false and assert that the checkbox is GONE, that no onchecked call happens, and that a click on line still reaches onitemclick. It should then set checkable true on the same recycled view and assert that the box is VISIBLE, matches select, and that a toggle reaches onchecked.

@@ -3,7 +3,8 @@
  * name, and forwards user actions to an onCheckCheckedListener. The select list is only read here:
  * it sets each checkbox on binding, and nothing in this class adds to it or removes from it. The
  * listener's onchecked must therefore update select, or the box reverts on the next redraw. A tap
- * on the row goes to onitemclick with its position.
+ * on the row goes to onitemclick with its position. With setCheckable(false) the rows are
+ * read-only: the checkbox is hidden and only row taps are forwarded.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -63,6 +64,9 @@
         holder.check.setOnCheckedChangeListener(null);
         //必须先取消 监听器才能设置选中状态，不然之前选中的状态在复用前会有影响，因为监听器是 之前已有的监听
         holder.check.setChecked(select.contains(list.get(i)));
+        // Set on every bind because views are recycled between modes; a hidden box keeps its
+        // checked state so it is correct as soon as checking is turned back on.
+        holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // "0401" rows leave out the user count and show price x months; every other row shows
         // price x user_count 人 x months, with the months passed through myUtil.roundsString.
         if ("0401".equals(list.get(i).getVcode())) {
@@ -89,6 +93,10 @@
         holder.tex.setText(lx);
         // Attached after setChecked, so the programmatic check above never reaches onchecked; only
         // user toggles do.
+        // Read-only rows keep the null listener set above, so onchecked never fires for them.
+        if (!checkable) {
+            return view;
+        }
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -98,6 +106,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * When false, rows are shown read-only: the checkbox is hidden and user toggles can no longer
+     * reach onchecked. Row taps still go to onitemclick. Defaults to true.
+     */
+    boolean checkable = true;
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     public void setonCheckcheckedListener(onCheckCheckedListener lis) {
